Status messages and failure texts of the v2 API always come out in the language of the server. A user who works in German and calls an English server gets English confirmations and validation errors, and numbers or dates inside them follow the server's conventions too.

Code that handles a request should be able to ask for these messages in a given user's language. Where that language has no text, the base text applies, then the server's language, then the key itself. A user without a language, and every call that names none, must keep getting exactly today's texts.

The language is fixed in getText. It calls ResourceBundle.getBundle("ApplicationResources") with no locale, so the JVM default locale picks the bundle, and then MessageFormat.format(text, params), which formats numbers and dates by the JVM default as well. The method is static and takes only a key and parameters, so nothing about the person who reads the message can reach it. On a server with one language for everybody this goes unnoticed; with users in several languages, all but one group read foreign texts.

The header says that the constructMSGForm and constructSDException overloads only prepare their arguments before calling getText. That makes getText the one place where the language has to matter, and the question is how to bring it there. A Locale parameter on every public method would double a set of overloads that already juggles List, array and no parameters, and each call site would have to repeat the same argument. Since callers already go through an instance, I put the language on the instance: getInstance(Locale) returns a MessageUtil bound to one reader, and every construct method on it follows without a new signature.

Changing the JVM default around a call, or keeping a current locale on the shared instance, is out of the question. INSTANCE is one object for the whole program, and classes hold it in fields such as messageUtil, so two requests at once would overwrite each other's language. A small immutable object per reader has no such problem. It carries a single final field, so I create it on demand and keep no registry of instances.

The shared instance has a null locale, which means the server's language. I do not store Locale.getDefault() in it at class loading, because the present code asks for the default on every call and would follow a later change of it. getInstance(Locale) with null returns INSTANCE, which fits a user who has set no language. The class declares no constructor today, so it has an implicit public one; adding a private constructor with a Locale would make that disappear, hence I declare the public one without arguments explicitly.

The lookup itself has a trap. ResourceBundle.getBundle with a locale does not go straight from the requested language to the base bundle: if it finds no bundle for the requested locale, it first tries the JVM default. Suppose the base file holds the English texts and the server runs in German. An English reader has no separate English file, so the plain lookup would hand out the German one. The no-fallback control from the standard library prevents this, and the order becomes requested locale, its parents, then the base bundle.

That order has a price. A French reader on the same German server, without a French file, now gets the base text and not the German one. I accept this, because from the bundle alone the two cases look the same, and the base file is by convention the neutral choice. Only when neither the reader's bundles nor the base one holds the key does getText continue with the lookup it does today, and after that with the key as text. So a reader's instance never shows a bare key where the shared instance would have found a text.

Parameters need the same care as the text. With the entry "Saved {0}" and the number 1234567, a server set to US English gives "Saved 1,234,567" today, for everybody. If the German bundle says "{0} gespeichert" for that key, an instance for Locale.GERMANY gives "1.234.567 gespeichert", while the shared instance still gives "Saved 1,234,567". For this I move the formatting into a small helper that takes the locale. When getText falls back to the server's language, it formats with the server's conventions too, so that text and numbers belong together.

For existing callers the helper receives Locale.getDefault(Locale.Category.FORMAT), the same locale that the static MessageFormat.format uses internally, so their output stays as it is. The rule that MessageFormat runs only with parameters moves along unchanged: the text "Saved {0}" with null or an empty array comes back with its braces in both paths. A malformed pattern still raises IllegalArgumentException, because only MissingResourceException is caught.

getStatusMessagesAsJson collects statuses that already sit in the form, so asking for it on a German instance does not translate anything. The language is decided when a message is constructed. That is easy to get wrong from the outside, so I state it in the Javadoc of the method. Request handlers that want the feature have to obtain the instance for their user before they build messages; how each of them learns the user's language still has to be checked.

Tests should use a small bundle with a base file and a German one. They should pin the German text and grouping for Locale.GERMANY, the base text for an English reader while the JVM default is German, and the server's text when only its bundle has the key. They should also check that an unknown key comes back as itself, and that getInstance() and getInstance(null) follow the JVM default even after it changes. One limit remains: the control is not supported for code in named modules, but this program probably runs from the class path.

@@ -1,6 +1,8 @@
 /*
  * Builds status messages for the v2 API. All text goes through getText, which looks the key up in
- * the ApplicationResources bundle and fills in parameters. The constructMSGForm and
+ * the ApplicationResources bundle, in the language of the instance, and fills in parameters. An
+ * instance from getInstance(Locale) has the language of one reader, and the shared one from
+ * getInstance() has the language of the server. The constructMSGForm and
  * constructSDException overloads only turn a List or missing parameters into an array before
  * calling it, and getStatusMessagesAsJson collects the form's operation statuses into one reply.
  */
@@ -10,6 +12,7 @@
 import com.calvodex.servicedesk.sdpapi.v2.form.SDPAPIForm;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -19,19 +22,56 @@
 /**
  * Status messages of the v2 API operations: a message is {"status", "message"} with the i18n text of its key
  * (ApplicationResources, parameters filled in); failures are thrown as ServiceDeskException with that text.
+ * The text is in the reader's language when the instance comes from {@link #getInstance(Locale)}, otherwise in
+ * the server's.
  */
 public class MessageUtil
 {
 	private static final Logger logger = Logger.getLogger(MessageUtil.class.getName());
 	private static final MessageUtil INSTANCE = new MessageUtil();
+	// Without this control the bundle of the server's language comes before the base bundle, and an
+	// English reader of a German server gets German when the English texts are the base ones.
+	private static final ResourceBundle.Control NO_SERVER_LANGUAGE = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	// The language of the texts. Null stands for the server's, which is read anew at each call.
+	private final Locale locale;
+
+	/** Messages in the language of the server. */
+	public MessageUtil()
+	{
+		this(null);
+	}
+
+	private MessageUtil(Locale locale)
+	{
+		this.locale = locale;
+	}
 
 	public static MessageUtil getInstance()
 	{
 		return INSTANCE;
 	}
 
-	private static String getText(String key, Object[] params)
+	/**
+	 * Messages in the language of one reader, such as the user who sent the request. Null, for a user
+	 * without a language, gives the shared instance and so the language of the server.
+	 */
+	public static MessageUtil getInstance(Locale locale)
 	{
+		return locale == null ? INSTANCE : new MessageUtil(locale);
+	}
+
+	private String getText(String key, Object[] params)
+	{
+		if (locale != null) {
+			try {
+				return format(ResourceBundle.getBundle("ApplicationResources", locale, NO_SERVER_LANGUAGE).getString(key), params, locale);
+			}
+			catch (MissingResourceException e) {
+				// Neither the reader's language nor the base bundle has the key, so the server's
+				// language is tried below.
+			}
+		}
 		String text;
 		try {
 			text = ResourceBundle.getBundle("ApplicationResources").getString(key);
@@ -40,10 +80,16 @@
 			// A key missing from the bundle is used as the text itself.
 			text = key;
 		}
+		return format(text, params, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/** Fills in the parameters; numbers and dates among them follow the conventions of the locale. */
+	private static String format(String text, Object[] params, Locale locale)
+	{
 		// MessageFormat runs only when there are parameters, so the text "Saved {0}" with ["task"]
 		// gives "Saved task", while text without parameters keeps its braces and apostrophes as
 		// written.
-		return params == null || params.length == 0 ? text : MessageFormat.format(text, params);
+		return params == null || params.length == 0 ? text : new MessageFormat(text, locale).format(params);
 	}
 
 	public JSONObject constructMSGForm(String status, String key)
@@ -73,7 +119,10 @@
 		return new ServiceDeskException(getText(key, params == null ? null : params.toArray()));
 	}
 
-	/** {"status": "success" or "failed" (when any message is not a success), "messages": [...], "output": {...}}. */
+	/**
+	 * {"status": "success" or "failed" (when any message is not a success), "messages": [...], "output": {...}}.
+	 * The messages stay in the language they were constructed in, whatever the language of this instance.
+	 */
 	public Object getStatusMessagesAsJson(SDPAPIForm form)
 	{
 		JSONArray messages = new JSONArray();
